The "watch video" dialog always glues "?start=68" onto the row's link. A link that already has a query string or a "#fragment" becomes malformed, so the viewer may get a broken address. The start offset should be added so the link stays well-formed.

When the user taps "yes" in the "watch video" dialog, the click handler builds the extra for Pdfviewer by concatenating the row's value with the literal "?start=68". This is only correct when the value is a bare link. If the value already carries a query, for example "V?a=1", the result is "V?a=1?start=68". That has two question marks, so most parsers read "1?start=68" as the value of a and never see a start parameter. If the value has a fragment, for example "V#t", the result is "V#t?start=68", and the parameter ends up inside the fragment, where the server never receives it.

I want the suffix to be appended the way a URL expects it. A fragment, if present, is split off first and put back at the end. The separator is "&" when the link already has a query, "?" when it has none, and nothing when the link already ends in "?" or "&". A small private static helper next to getView keeps the click handler readable. It also keeps the hard-coded "start=68" in one place instead of spreading string handling through the anonymous listener. A full URI parser is not worth it here, because the only job is to splice one parameter into a string.

A bare link must behave exactly as today: "V" still becomes "V?start=68". To match the current concatenation, which turns a missing value into "null?start=68" instead of throwing, I pass String.valueOf of the value into the helper, so a null value still produces "null?start=68". The dialog flow, the captured position and the "url" extra key stay as they are. I need to update the comment above the putExtra call, because it describes the suffix as fixed and appended.

Tests for the helper should cover these cases: "V" gives "V?start=68", "V?a=1" gives "V?a=1&start=68", "V#t" gives "V?start=68#t", "V?a=1#t" gives "V?a=1&start=68#t", and "V?" gives "V?start=68".

@@ -96,9 +96,10 @@
                             dialog.dismiss();
                             Intent webvi = new Intent(context, Pdfviewer.class);
                             // position is captured when the dialog is built, so the URL comes from
-                            // the row that triggered it. A fixed suffix is appended: a value "V"
-                            // is sent as "V?start=68".
-                            webvi.putExtra("url", documents.get(position).value + "?start=68");
+                            // the row that triggered it. A start offset is added to its query: a
+                            // value "V" is sent as "V?start=68" and "V?a=1" as "V?a=1&start=68".
+                            webvi.putExtra("url", withStartOffset(
+                                    String.valueOf(documents.get(position).value)));
                             context.startActivity(webvi);
 
                         }
@@ -117,4 +118,24 @@
         return rowView;
     }
 
+    /**
+     * Adds "start=68" to the link's query, keeping any "#fragment" at the end. For example
+     * "V#t" becomes "V?start=68#t".
+     */
+    private static String withStartOffset(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "start=68" + fragment;
+    }
+
 }
